Loading a text asset does more work than it should. readAssetText turns every line into its own short-lived String, then copies it into a builder that starts tiny and keeps regrowing, so a large asset with many lines produces a lot of garbage and repeated copying. fetchPublicIp joins its response body the same way. Make this reading cheaper in allocations and copying. The returned text must stay exactly as it is today: line breaks dropped whatever their style, UTF-8 decoding for assets, and an empty string when reading fails.

readAssetText opens the asset, wraps it in an InputStreamReader and a BufferedReader, and loops over readLine, appending each line to a StringBuilder. Nobody wants the lines as lines: they are glued back together straight away. So each one costs a String object and an extra copy of its characters purely so that readLine can find and remove the terminator. On an asset with thousands of short lines, that is thousands of temporary objects for one result.

The second cost is the builder itself. It is created with no capacity, so it starts at the default of 16 characters and has to reallocate and copy repeatedly while the asset streams in. The asset stream can report how many bytes remain, and UTF-8 never decodes to more characters than it has bytes, so that figure is a good starting capacity. I treat it strictly as a hint: if it is too low the builder still grows, and if it is somewhat high we hold a little spare room until toString.

What I want is to read characters in blocks and append everything except the breaks. readLine ends a line at a line feed, a carriage return, or the pair, so joining its results is the same as deleting every '\n' and every '\r' from the text. That equivalence is what makes the cheap version safe. It also means no state has to be carried between blocks: if a carriage return is the last character of one block and its line feed the first of the next, each is dropped on its own.

Within a block I append whole runs between breaks rather than testing and appending one character at a time, since a bulk append from the array is a single copy. Take an asset containing "ab\r\ncd\n". Today readLine yields "ab" and "cd" as two Strings and the result is "abcd". With runs, "ab" is appended at the carriage return, an empty run at the line feed, "cd" at the final line feed, and an empty run at the end of the block, giving "abcd" again with no intermediate Strings. For "a\n\nb" both ways give "ab", and an empty asset gives an empty string in both.

Reading the whole text with readText and then replacing the breaks would be shorter, but it builds the full text once with breaks and again without them, which works against the goal for exactly the large assets that matter. Keeping readLine and only sizing the builder would fix the regrowth but leave one String per line. The block loop deals with both, and it is small enough to live in one private helper on Reader.

fetchPublicIp has the same loop in another spelling, so it should use the helper as well. I expect little measurable gain there, because the body is probably one short line and the network dominates; the point is that the joining rule exists once. Its builder keeps the default capacity, its reader keeps the charset it has now, and use still closes the reader when a read fails. The BufferedReader layer goes in both functions: the helper already reads in blocks of 8192 characters, so a second buffer would only add a copy.

Failure behaviour needs care in readAssetText. The text variable is assigned only after both close calls today, so an IOException from opening, reading or closing leaves it empty. Assigning the result of a use block keeps that: the assignment happens only once the stream has closed cleanly. One side effect is welcome: today the close calls are skipped if a read throws, while use closes the stream in that case too. The existing catch clauses stay as they are.

A test should pin the helper's effect through readAssetText: assets with line feeds, carriage returns and pairs, blank lines, no trailing break, multi-byte characters, and one longer than 8192 characters with a pair straddling the block boundary. Each should equal the joined lines, and a missing asset should still return an empty string.

@@ -18,10 +18,10 @@
 import android.util.Log
 import android.view.WindowManager
 import com.talriren.proxy.android.vpn.base.PaintApp
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONException
@@ -46,14 +46,9 @@
         if (conn.getResponseCode() == 200) {
             val input: InputStream = conn.getInputStream()
             val stringBuilder = StringBuilder()
-            val reader = BufferedReader(InputStreamReader(input))
-            var str: String? = null
+            val reader = InputStreamReader(input)
             // use closes the reader, and the stream under it, even when a read fails.
-            reader.use {
-                while (reader.readLine().also { str = it } != null) {
-                    stringBuilder.append(str)
-                }
-            }
+            reader.use { it.appendWithoutLineBreaks(stringBuilder) }
             stringBuilder.toString()
         } else {
             ""
@@ -70,6 +65,26 @@
     return if (predicate) positive else negative
 }
 
+/**
+ * Reads to the end in blocks and appends all but '\n' and '\r', which gives the same text as
+ * joining the results of readLine without creating a String per line. Does not close the reader.
+ */
+private fun Reader.appendWithoutLineBreaks(target: StringBuilder) {
+    val buffer = CharArray(8192)
+    var count = read(buffer)
+    while (count != -1) {
+        var runStart = 0
+        for (i in 0 until count) {
+            if (buffer[i] == '\n' || buffer[i] == '\r') {
+                target.append(buffer, runStart, i - runStart)
+                runStart = i + 1
+            }
+        }
+        target.append(buffer, runStart, count - runStart)
+        count = read(buffer)
+    }
+}
+
 fun dpToPx(context: Context, dpValue: Float): Int {
     val scale = context.resources.displayMetrics.density
     // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 +
@@ -81,18 +96,14 @@
     var text = ""
     try {
         val assetManager = PaintApp.instance.assets
-        val inputReader = InputStreamReader(assetManager.open(asset), "UTF-8")
-        val bufReader = BufferedReader(inputReader)
-        var line: String? = null
-        val stringBuilder = StringBuilder()
-        // The lambda assigns and returns the line, so the loop ends at end of stream; lines are
-        // joined without their terminators, so a multi-line asset comes back as one line.
-        while ({ line = bufReader.readLine(); line }() != null) {
-            stringBuilder.append(line)
+        text = assetManager.open(asset).use { input ->
+            // UTF-8 never decodes to more chars than bytes, so the remaining byte count is a good
+            // first capacity; it is only a hint, and the builder still grows if it is too low.
+            val stringBuilder = StringBuilder(input.available())
+            // Line breaks are dropped, so a multi-line asset comes back as one line.
+            InputStreamReader(input, "UTF-8").appendWithoutLineBreaks(stringBuilder)
+            stringBuilder.toString()
         }
-        bufReader.close()
-        inputReader.close()
-        text = stringBuilder.toString()
     } catch (e: IOException) {
         e.printStackTrace()
     } catch (e: JSONException) {
